The provisional material report gives every qualifying item its own row, however small its total, so a project with many trivial provisional materials prints a long list that hides the ones that matter. Let whoever runs the calculator set a smallest listed amount through setMinListedTotal. Items below it, by absolute value, should get no row but must still count in the overall sum. The report then also needs their combined amount, raw and rounded, and their number, as YJDunlistedSum, unlistedSum and unlistedCount. Reject a negative or NaN minimum. With no minimum set, rows and parameters must stay as they are.

The loop in calculate does two things for each item that passes the deleted, Ftable, 材料 and interim checks: it adds entity.getTotalPrices() to sum, and it adds the row built by create(entity) to details. The two are welded together, so an item is either in both the total and the list or in neither. Nothing lets a caller say that an item is too small to deserve a line while its money still belongs in the total.

That is awkward for this particular report. Provisional materials are listed so that a reader can see where the uncertain money sits, and a row worth a few units of currency takes as much space as one worth hundreds of thousands. Taking small rows out after the calculation is possible, but whoever does that has to work out separately what was removed, because the parameters only carry the overall figure. The loop already has each total in hand, so it is the natural place to make the split.

I want the overall sum to stay complete. If small items vanished from sum as well, the report would understate the provisional amount, which is worse than a long list. The consequence is that the printed rows no longer add up to the printed total once a minimum is in force, so the difference has to be available too. I therefore keep a second running amount and a count for the items that get no row, and hand them to the template so that it can print a closing line for the remainder.

A synthetic row for the remainder is the other obvious way, and I decide against it. Rows come from create, which takes a ZMItemEntity, so I would have to fabricate an entity with an invented name, unit and price. GL_QDCLZGYNCalculator overrides create and works on the model it gets back, so a made-up entity would pass through that code as well. Plain parameters beside YJDsum and sum avoid all of this and leave the wording of the closing line to the template.

The minimum is a field on the calculator with a setter, not a new argument to calculate or initialize. Both of those are overridden in GL_QDCLZGYNCalculator with their present signatures, and that class calls super in each, so a field read inside the loop reaches it without any change there. The default is 0, which has to mean that everything is listed. The value is only read during calculate, so it can be set on either side of initialize as long as it is in place before the calculation starts.

The comparison needs some care. A plain test of total against the minimum would, at the default of 0, drop any item with a negative total, and that would change today's output. I compare the absolute value: at 0 no absolute value is smaller, so zero and negative totals keep their rows. It is also the right reading once a minimum is set, since a large negative correction matters as much as a large positive amount. An item exactly at the minimum is listed. I phrase the test as "not smaller", so a NaN total, for which every comparison is false, also keeps its row and remains visible instead of disappearing into the remainder.

Take three qualifying items with totals 1200.0, 300.5 and -40.0. The present lines give three rows, "1460.5" for YJDsum and "1461" for sum. With the minimum at 100 the new lines give two rows, for 1200.0 and 300.5, and the same two sums. YJDunlistedSum is "-40.0", unlistedSum is "-40" and unlistedCount is "1". With the minimum left at 0 the same items give three rows again and none of the three extra parameters.

A boundary case is worth spelling out as well. With the minimum at 100, a total of 100.0 keeps its row and a total of 99.5 does not. If those are the only two items, sum is "200" from a raw 199.5, while unlistedSum is "100" from a raw 99.5. Rounded figures can therefore drift by one when a reader adds them up, which is why I pass the raw remainder next to the rounded one, following the existing pairing of YJDsum and sum. A template that needs exact arithmetic can use the raw text.

The extra parameters are written only when the minimum is above 0, so a report that does not use the option receives the same parameter set as today. When a minimum is set and every item reaches it, they are still written, as "0.0", "0" and "0", so a template that relies on them does not have to deal with a missing value in that case. The file header describes an early return when hasInterimZM rejects the cost file; that path ends before any sum is written, and the new parameters are absent there in the same way.

A negative minimum has no meaning against an absolute value and would behave silently like 0, and NaN would also switch the option off without a word. I reject both in the setter with an IllegalArgumentException. Positive infinity is allowed and simply lists nothing. Two comments also have to move with the behaviour: the header says each kept item gets a row, and the note above sum calls it the total of the rows added below. Neither holds once a minimum is set.

A test should pin the default first: with no minimum, items with positive, zero and negative totals all get rows in tree order, and none of the unlisted parameters is present. Then it should cover the three-item example with a minimum of 100, the item exactly at the minimum, the all-listed case with its zero remainder, and the two rejected setter values. One thing still has to be checked in GL_QDCLZGYNCalculator: if it numbers rows, it probably does so in create or from the finished list, and both stay gapless because create is only called for items that are listed.

@@ -1,8 +1,10 @@
 /*
  * Lists provisional material items: after pre_calc it returns early unless GL_QDUtil.hasInterimZM
  * accepts the cost file. It then walks every node of the item tree and keeps items that are not
- * deleted, not Ftable, marked 材料 and flagged interim. Each kept item gets a row from
- * GL_QDCLZGBuilder, in tree order, and its total is added to a running sum. Unlike prices blanked
+ * deleted, not Ftable, marked 材料 and flagged interim. Each kept item's total is added to a
+ * running sum, and the item gets a row from GL_QDCLZGBuilder, in tree order. When
+ * setMinListedTotal is given an amount above 0, an item whose total is smaller in size gets no
+ * row; it stays in the sum and is reported in the unlisted parameters. Unlike prices blanked
  * by cost file type, these amounts are always written. initialize must run first to set
  * zmItemList.
  */
@@ -31,6 +33,11 @@
 	private ZMItemList zmItemList;
 
 	/**
+	 * Smallest total, by absolute value, that still gets its own row. 0 lists every item.
+	 */
+	private double minListedTotal = 0.0D;
+
+	/**
 	 * 初始化计算数据参数
 	 */
 	@Override
@@ -52,17 +59,26 @@
 		Map param = this.wrapper.getParam();
 		TreeItem<ZMItemEntity> root = GL_DefaultCalcUtil.getTreeRootByZMItemList(this.zmItemList);
 		List<TreeItem<ZMItemEntity>> allNodes = GL_DefaultCalcUtil.fetchNodes(root, 0);
-		// The sum is of the unrounded totals of the rows added below. It stays 0.0 when nothing
-		// qualifies.
+		// The sum is of the unrounded totals of all qualifying items, with or without a row. It
+		// stays 0.0 when nothing qualifies.
 		double sum = 0.0D;
+		// The part of sum that has no row of its own, and how many items make it up.
+		double unlistedSum = 0.0D;
+		int unlistedCount = 0;
 
 		for (int i = 0; i < allNodes.size(); i++) {
 			TreeItem<ZMItemEntity> treeNode = allNodes.get(i);
 			ZMItemEntity entity = treeNode.getUserObject();
 			if (!AuditUtil.isDeleted(entity)) {
 				if(!entity.isFtable() && "材料".equalsIgnoreCase(entity.getMark()) && entity.isInterim()){
-					sum += entity.getTotalPrices();
-					details.add(create(entity));
+					double total = entity.getTotalPrices();
+					sum += total;
+					if (isListed(total)) {
+						details.add(create(entity));
+					} else {
+						unlistedSum += total;
+						unlistedCount++;
+					}
 				}
 			}
 		}
@@ -70,8 +86,37 @@
 		// "1234.5" and "1235".
 		param.put("YJDsum", String.valueOf(sum));
 		param.put("sum", String.valueOf(Math.round(sum)));
+		// Written only when a minimum is set. The raw and rounded texts pair up like YJDsum and sum.
+		if (minListedTotal > 0) {
+			param.put("YJDunlistedSum", String.valueOf(unlistedSum));
+			param.put("unlistedSum", String.valueOf(Math.round(unlistedSum)));
+			param.put("unlistedCount", String.valueOf(unlistedCount));
+		}
 
 		return this.wrapper;
+	}
+
+	/**
+	 * Sets the smallest total an item needs to get a row of its own. Smaller items stay in the
+	 * overall sum, and their amount and number go to the parameters YJDunlistedSum, unlistedSum
+	 * and unlistedCount. Call it before calculate.
+	 *
+	 * @param minListedTotal the minimum, compared with the absolute value of each total; 0 lists
+	 *                       every item
+	 * @throws IllegalArgumentException if the minimum is negative or NaN
+	 */
+	public void setMinListedTotal(double minListedTotal) {
+		if (!(minListedTotal >= 0)) {
+			throw new IllegalArgumentException("minListedTotal must be 0 or more: " + minListedTotal);
+		}
+		this.minListedTotal = minListedTotal;
+	}
+
+	/**
+	 * A total equal to the minimum is listed, and so is a NaN total, so that it stays visible.
+	 */
+	private boolean isListed(double total) {
+		return !(Math.abs(total) < minListedTotal);
 	}
 
 	public void setDetailClass() {
